When a test suite run ends, the closing suite message gives only the status or reason and the time taken. Someone reading the transaction log has to count the individual test case messages to learn how many cases passed or broke. The closing message should also say how many of the suite's test cases finished, failed and were canceled, after the time taken, whether the suite itself finishes, fails or is canceled. Suites that run at the same time must not mix their numbers. If no test case was counted, the message should read as it does today.

The three closing messages for a suite are built in afterRun. Each one names the suite, adds a reason or a status in brackets, and ends with the text "time taken = " followed by the number. Nothing in them speaks of the test cases inside the suite, so a suite with forty cases and one with a single case close with the same kind of line.

The information does pass through this object, because afterTestCase is called with the testCaseRunner whose status is known at that point. It is simply not kept for the suite. So the need is small: remember each case's outcome as it ends, and spend that memory when the suite ends.

The nearest pattern in the class is stepIndex, a plain int field on the listener. I could add three more ints beside it and reset them at the start of each suite, but that ties the numbers to the listener and not to a run. The listener holds a whole WsdlProject as owner, so one instance probably serves several suites, and two of them may well run at the same time. With shared ints, one suite would report cases of the other, and a reset would wipe a count in progress.

I therefore key the counts by the TestSuiteRunner that both callbacks receive. Keying by the suite would also separate different suites, but two simultaneous runs of one suite would still fall together. This relies on the same runner object being handed to afterTestCase and afterRun within a run, which is probably so but worth confirming in the suite runner. If a wrapper were passed instead, the summary would go missing.

Cases inside one suite may also end in parallel, so there are two places for a race. Creating the entry goes through putIfAbsent on a ConcurrentHashMap, and whichever tally wins is the one that gets the count. The tally's own methods are synchronized, so two cases ending together both register. I prefer that to making afterTestCase synchronized, because that would hold the listener's lock while messages are posted.

For sorting outcomes I follow the distinction the suite messages already make: CANCELED is one group, FAILED is another, and everything else lands in the branch that says "finished with status". The tally does the same, so a status outside the first two counts as finished. The words in the summary then match the words a reader already meets in the log.

Take a suite that completes with status FINISHED after 1200 with three finished cases and one canceled case. Today the text ends in "finished with status [FINISHED], time taken = 1200". With the counts it ends in "finished with status [FINISHED], time taken = 1200, test cases: 3 finished, 0 failed, 1 canceled". A suite that fails with reason "Timeout" after 500, with two finished and one failed case, goes from "failed [Timeout], time taken = 500" to the same text followed by ", test cases: 2 finished, 1 failed, 0 canceled". Putting the counts last leaves the beginning of each text as it is, and the timeTaken argument passed separately stays a plain number.

The count is taken after the early return in afterTestCase, so a case for which no closing message is posted is not counted either. That return probably covers cases under a load or security test. It also means a suite can end with nothing counted, as can one that stops before its first case completes. Printing three zeros there would claim more than is known, so with no tally the summary is an empty string and the text stays exactly as it is now.

Cleaning up matters because the map would otherwise hold on to runners. I take the tally out as the first thing in afterRun, before the hasRunningLoadTest check, since that check can return without posting and would leave the entry behind. Removing and reading in one call also means a later run starts from nothing without any reset. A case that ended after its suite's afterRun would leave a stray entry; I expect the runner to wait for its cases, but that ordering still has to be checked.

A test should pin the full text of all three closing messages, since each is built separately and one could easily be missed. It should feed cases with differing outcomes through afterTestCase and compare the ending of the suite message, then interleave two runners on one listener and check that each reports only its own cases. A suite with no counted case should keep today's text. Finally, anything that reads these texts by their ending would notice the longer line, so consumers of the messages deserve a quick look; I expect them to use the message's own fields.

@@ -32,6 +32,8 @@
 import com.welvitro.ready.history.TestStepNeighborUpdateMessage;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TransactionLogRunListener extends TestRunListenerAdapter implements TestSuiteRunListener {
 
@@ -48,6 +50,37 @@
      * with three steps posts 1, 2 and 3.
      */
     private int stepIndex = 1;
+
+    /**
+     * Outcomes of the test cases that have ended so far, kept per suite run so that suites running
+     * at the same time do not mix their numbers. afterRun takes the entry out again.
+     */
+    private final ConcurrentMap<TestSuiteRunner, CaseTally> caseTallies =
+            new ConcurrentHashMap<TestSuiteRunner, CaseTally>();
+
+    /**
+     * Counts how the test cases of one suite run ended. The methods are synchronized because test
+     * cases of a suite can end concurrently.
+     */
+    private static class CaseTally {
+        private int finished;
+        private int failed;
+        private int canceled;
+
+        synchronized void add(TestRunner.Status status) {
+            if (status == TestRunner.Status.CANCELED) {
+                canceled++;
+            } else if (status == TestRunner.Status.FAILED) {
+                failed++;
+            } else {
+                finished++;
+            }
+        }
+
+        synchronized String describe() {
+            return ", test cases: " + finished + " finished, " + failed + " failed, " + canceled + " canceled";
+        }
+    }
 
     public TransactionLogRunListener(WsdlProject owner, ReadyApiEventBus eventBus, boolean autoClose) {
         this.owner = owner;
@@ -72,6 +105,11 @@
 
     @Override
     public void afterRun(TestSuiteRunner testRunner, TestSuiteRunContext runContext) {
+        // Taken out before any early return, so no entry outlives its suite run. Without a counted
+        // test case there is no entry, and the messages below carry no summary.
+        final CaseTally caseTally = caseTallies.remove(testRunner);
+        final String caseSummary = caseTally == null ? "" : caseTally.describe();
+
         if (ApplicationEnvironment.getTestMonitor().hasRunningLoadTest(testRunner.getTestSuite())) {
             return;
         }
@@ -87,7 +125,8 @@
         // that carries the execution id.
         if (testRunner.getStatus() == TestRunner.Status.CANCELED) {
             eventBus.post(new TestRunFailedMessage(
-                    "Test Suite [" + testName + "] canceled [" + testRunner.getReason() + "], time taken = " + timeTaken,
+                    "Test Suite [" + testName + "] canceled [" + testRunner.getReason() + "], time taken = " + timeTaken
+                            + caseSummary,
                     owner, testSuite, timeTaken, true));
         } else if (testRunner.getStatus() == TestRunner.Status.FAILED) {
             // When an error is present it is appended after a colon. For example, reason "Timeout"
@@ -101,11 +140,11 @@
             }
 
             eventBus.post(new TestRunFailedMessage(
-                    "Test Suite [" + testName + "] failed [" + reason + "], time taken = " + timeTaken, owner, testSuite,
-                    timeTaken, false));
+                    "Test Suite [" + testName + "] failed [" + reason + "], time taken = " + timeTaken + caseSummary,
+                    owner, testSuite, timeTaken, false));
         } else {
             eventBus.post(new TestRunStoppedMessage("Test Suite [" + testName + "] finished with status ["
-                    + testRunner.getStatus() + "], time taken = " + timeTaken, owner,
+                    + testRunner.getStatus() + "], time taken = " + timeTaken + caseSummary, owner,
                     testRunner.getRunContext().getExecutionId(), testSuite, timeTaken)
             );
         }
@@ -141,6 +180,12 @@
             || ApplicationEnvironment.getTestMonitor().hasRunningSecurityTest(testCaseRunner.getTestCase())) {
             return;
         }
+
+        // Counted for the closing message of the suite. The first test case to end creates the
+        // tally of this suite run.
+        final CaseTally newTally = new CaseTally();
+        final CaseTally knownTally = caseTallies.putIfAbsent(testRunner, newTally);
+        (knownTally == null ? newTally : knownTally).add(testCaseRunner.getStatus());
 
         // Assumes a WsdlTestCaseRunner, which supplies the time taken and the error.
         final WsdlTestCaseRunner runner = (WsdlTestCaseRunner) testCaseRunner;
